A concern tag should only react to a tap when the tap has something to open. Today a tag with no name still sends the search tracking event and opens the concern screen without a keyword. A view rebound for the intro also keeps the click of the search tag it showed before. Both cases should do nothing on tap, while named search tags keep working as they do now.

setData attaches its click listener whatever the tag contains. The listener passes data?.name to sendKeywordSearchFoundData and puts the same value into the Intent for SkinCareConcernActivity as "keyword_name". Nothing checks that name first, so a tag whose name is null or empty is as clickable as any other. setDataIntro has the opposite gap: as its own comment admits, it never touches the listener, so whatever an earlier setData call attached stays active under the new label.

Two inputs show this. With a null name and the searchKeyword "acn", a tap today sends "suggested_skin_concern_click" with null and builds an Intent whose keyword is null. With the guard, setData clears the click and returns, so the tap does nothing. If a holder is bound by setData with "acne" and then by setDataIntro with "Dry skin", a tap today still reports and opens "acne" although the label reads "Dry skin". Once setDataIntro clears the click first, that tap does nothing either. A plain "acne" tag bound by setData sends and opens the same values as before.

I could put the name check inside the listener, but then a nameless tag would still be clickable and would consume the touch for no result. It would also do nothing for the intro case. Clearing the listener at bind time covers both with one small helper, clearTagClick. The helper needs two steps, because setOnClickListener turns the clickable flag on even when it is given null. Without resetting isClickable, a tag with no listener would still swallow touches meant for its parent. The early return in setData is safe because attaching the click is the last thing that function does.

I also read the name once into a local and use that in both the tracking call and the Intent. The value that passed the check is then exactly the value a click sends, even if the data object changes between binding and tapping. The icon passed as "url" stays as it is. A nameless tag may still have a picture, and it remains visible; only its click goes away. The comment on setDataIntro has to change, since it describes the leftover listener as current behaviour.

GlobalSearchAdapter assigns viewHolder before it calls either setter, so the clearing acts on the holder being bound. If the adapter sets a listener of its own on an intro row, it has to do so after setDataIntro; that still needs checking. Tests should pin down that a null and an empty name leave itemView without a listener and not clickable, that setData followed by setDataIntro does the same, and that rebinding such a holder with a named tag makes it clickable again with the new name.

@@ -97,14 +97,21 @@
             setPaddingskinConcernTagTextView(Utils.dp2px(12f), 0, Utils.dp2px(12f), 0)
         }
 
+        // Without a name there is no keyword to report or open, so the tag must not react to taps.
+        val name = data.name
+        if (name.isNullOrEmpty()) {
+            clearTagClick()
+            return
+        }
+
         // Replaces any earlier listener, so rebinding the view with new data also changes what a
         // click sends.
         viewHolder.itemView.setOnClickListener {
             MixPanelEvent.SetUserAttributes.sendKeywordSearchFoundData(
-                "suggested_skin_concern_click", data?.name, searchKeyword)
+                "suggested_skin_concern_click", name, searchKeyword)
 
             val intent = Intent(ctx, SkinCareConcernActivity::class.java)
-            intent.putExtra("keyword_name", data?.name)
+            intent.putExtra("keyword_name", name)
             // The screen receives the icon field as "url", while the picture shown above comes
             // from the image field.
             intent.putExtra("url", data?.icon)
@@ -114,11 +121,23 @@
 
 
     /**
+     * Removes the click left by an earlier binding. setOnClickListener makes the view clickable
+     * even when it is given null, so the flag is reset afterwards. Otherwise the tag would still
+     * consume touches meant for its parent.
+     */
+    private fun clearTagClick() {
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.isClickable = false
+    }
+
+    /**
      * Variant for the intro screen. It shows the name unchanged and takes the picture from icon
-     * instead of image. It sets no click listener, so a listener left by an earlier setData call
-     * stays active.
+     * instead of image. The tag is not clickable here, so a listener left by an earlier setData
+     * call is removed. A caller that wants its own click must set it after this call.
      */
     fun setDataIntro(data: SkinConcernTagPojo) {
+        clearTagClick()
+
         if (!data.name.isNullOrEmpty()) {
             viewHolder.skinConcernTagTextView.text = data.name
         } else {
